A lens whose session has already stopped can still switch on location tracking for a moment. When its location stream is disposed before the subscription work runs, for example because the stop event already arrived, the code still subscribes to the location input with the lens's interval and only closes that subscription afterwards. That wakes location tracking for a lens that will never get a fix. The wanted behaviour: a stream that is already disposed when it is subscribed must never subscribe to the location input. Live streams must behave exactly as today.

Today `locationStream` wraps `subscribe` in `Observable2.create` and then adds `takeUntil` on the session's events filtered by `StopEventFilter`. When something subscribes, `subscribe` runs `input.subscribeTo` straight away. It passes a `TrackingRequirements` built from the requirement's interval in milliseconds, wraps the returned handle with `Closeables.toDisposable`, and then stores it on the emitter with `DisposableHelper2.set`. Before that call it checks nothing except `Checks.checkNotNullParameter`. The only place the emitter's disposed state is consulted is `onLocation`, which drops fixes after disposal.

That leaves a gap at the start of the stream's life. The emitter can already be disposed when the create callback runs. The downstream may have been disposed before the source was wired up. Or the `takeUntil` may already have seen a stop event and cut off the upstream before the `create` source ran, which can probably happen when the session's event stream delivers a stop event during subscription. Either way `subscribe` still asks the input for location updates. `DisposableHelper2.set` probably notices the disposed emitter and closes the fresh subscription at once. Even so, the input has been told to start tracking at the lens's interval and then told to stop. For location hardware that start-and-stop is not free, and it happens for a lens that has already ended.

The fix belongs in `subscribe`, before `input.subscribeTo`. I read the emitter's current disposable the same way `onLocation` already does, through `DisposableHelper2.isDisposed` on `get()`. If it is disposed, I return without touching the input. Then nothing is stored on the emitter, and nothing needs closing. The check is the same expression `onLocation` uses, so I pull it into a small private static helper that takes the `CreateEmitter`. Both places then ask the same question the same way. `onLocation` also loses its redundant cast of an argument that is already a `CreateEmitter`. The public signatures of `subscribe`, `onLocation`, `apply` and `locationStream` stay as they are.

I considered doing the check in `locationStream` instead, or deferring the `takeUntil` source. But the disposed state only exists once the emitter exists, and that is inside the create callback. Checking the session there would also mean relying on session state that this class never queries. A check on the emitter covers every reason for early disposal, not just the stop event.

One window remains: disposal that happens while `subscribeTo` is running or just after it returns. The guard cannot close that window, and it does not need to. The subscription is still handed to `DisposableHelper2.set`, which probably disposes it when the emitter is already disposed. `onLocation` keeps dropping any fix that arrives after disposal. So the guard only removes the needless round trip for streams that are dead on arrival. It does not replace the existing handling.

Two comments need mending so they stay true. The file header describes when the stream subscribes to the input. The comment in `locationStream` says nothing subscribes to the input until the observable is subscribed. Both now also say that a stream disposed before that point never subscribes at all. The `EmptyMaybe.EMPTY` branch for other requirements is untouched, so `apply` with a plain `TrackingRequirement` still returns that same shared instance.

Take a `LocationTrackingRequirement(1000L)` whose emitter is already disposed when the callback runs. Today `input.subscribeTo` is called once with an interval of 1000 and `TimeUnit.MILLISECONDS`, and the result is then probably closed straight away. After the fix `subscribeTo` is not called and the emitter holds no subscription. For the same requirement on a live stream, as when an observer subscribes normally, both versions call `subscribeTo` once with 1000 milliseconds. Both store the subscription on the emitter and forward each fix through `onNext` until disposal.

A test should pin down both sides. With a fake `LocationProcessor.Input` that counts calls to `subscribeTo`, a stream that is disposed before it runs should leave the count at zero. One way is an observer that disposes in its `onSubscribe`. Another is a session that emits a stop event as soon as it is subscribed to. An ordinary subscription, as the existing stream test does with a 1000 millisecond requirement, should still record exactly one call and still deliver fixes. After disposal, fixes should still be dropped.

@@ -3,6 +3,7 @@
  * lens. Only a LocationTrackingRequirement produces a stream. That stream subscribes to the
  * LocationProcessor.Input at the requirement's interval, passes fixes through TrackingOperator and
  * LensLocationMapper, and ends when the lens session emits an event that StopEventFilter accepts.
+ * A stream that is already disposed when it is subscribed never subscribes to the input at all.
  * Any other requirement gets the shared empty source.
  */
 package com.belrorix.camerakit.internal;
@@ -32,7 +33,8 @@
         if (requirement instanceof LocationTrackingRequirement) {
             LocationProcessor.Input input = this.input;
             // Nothing subscribes to the location input until the returned observable is itself
-            // subscribed.
+            // subscribed, and nothing does if the stream is disposed before that subscription runs,
+            // which can happen when takeUntil has already seen a stop event.
             return Observable2.create((OnSubscribe) emitter -> {
                         subscribe(input, requirement, emitter);
                     }
@@ -48,6 +50,11 @@
 
     public static final void subscribe(LocationProcessor.Input input, TrackingRequirement requirement, CreateEmitter emitter) {
         Checks.checkNotNullParameter(emitter, "emitter");
+        // A stream that was disposed before this callback ran must not start location tracking
+        // only to stop it again straight away.
+        if (isDisposed(emitter)) {
+            return;
+        }
         // The requirement's interval is passed with TimeUnit.MILLISECONDS.
         Disposable subscription = Closeables.toDisposable(input
                 .subscribeTo(new LocationProcessor.Input.TrackingRequirements(((LocationTrackingRequirement) requirement).interval, TimeUnit.MILLISECONDS),
@@ -58,10 +65,13 @@
     }
 
     public static final void onLocation(CreateEmitter emitter, Location location) {
-        CreateEmitter createEmitter = (CreateEmitter) emitter;
         // Fixes that arrive after the emitter is disposed are dropped.
-        if (!DisposableHelper2.isDisposed((Disposable) createEmitter.get())) {
-            createEmitter.onNext(location);
+        if (!isDisposed(emitter)) {
+            emitter.onNext(location);
         }
     }
+
+    private static boolean isDisposed(CreateEmitter emitter) {
+        return DisposableHelper2.isDisposed((Disposable) emitter.get());
+    }
 }
